A media URI that arrives with stray whitespace around it, such as a trailing line break or a leading space, is kept exactly that way in the chat media details, so whoever fetches or stores the media gets an unusable address. The media URI should come back without surrounding whitespace, whether it was set through JSON or the constructor. Missing URIs stay missing, and all other values stay untouched.

Both ways of filling this bean copy the media URI straight into the field: the twelve-argument constructor does it next to the media name and type, and setMediaUri does it for Jackson. The class comment says as much, that values are stored as given. For a caption that is right, because a caption is free text. A URI is different: whitespace at its ends is never part of a valid address, yet it survives here and is handed on by getMediaUri. I know that ChatStorageImpl passes that value to downloadImage and that AgClosure2 passes it to buildMediaTable, so a stray line break probably ends up both in a failed fetch and in a stored row.

Take the value "media/42.jpg" followed by a line break. Today setMediaUri stores all thirteen characters and getMediaUri returns them, line break included. With the change the same call stores the twelve characters of "media/42.jpg". The constructor, given " media/42.jpg" with a leading space, likewise keeps the space today and will drop it. A clean "media/42.jpg" passes through both paths with the same content as before, so callers that already supply a proper URI notice nothing.

I want the cleaning to happen where the value enters the bean, not in getMediaUri. If only the getter cleaned it, the field itself would still hold the bad text, and anything reading the field directly would disagree with the getter. Leaving it to each consumer is worse, since several places use the URI and each would have to remember. Because there are two entry points, one small private static helper serves both and they cannot drift apart. Being private and static, it also adds no JSON property.

The edge cases are few. A null URI has to stay null, as an object built empty or a message without a URI is legitimate, so the helper returns null before it trims. A value made only of whitespace becomes an empty string; I prefer that to null because an empty URI is already kept as empty, and I do not want to merge the two cases. Spaces inside the value stay, since they may belong to a file name, and guessing at an encoding is not this bean's job. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space is left alone, which I accept.

The class comment becomes untrue for this one field, so it has to say that the URI is the exception. A test should pin down the trailing line break through the setter, the leading space through the constructor, null, a whitespace-only value, and an inner space that survives. It is also worth checking that a caption with surrounding spaces comes back unchanged, so that the cleaning does not spread to free text.

@@ -2,8 +2,8 @@
  * Bean for one chat media item: ids for the media, conversation and sender, a name, a URI, media
  * and conversation type enums, a caption, a control message, root and parent media ids and link
  * details. It is either built empty and filled by Jackson through setters, or filled at once by
- * the twelve-argument constructor. Values are stored as given, and unknown JSON properties are
- * ignored on read.
+ * the twelve-argument constructor. The media URI is stored without surrounding whitespace; all
+ * other values are stored as given, and unknown JSON properties are ignored on read.
  */
 package jalvivan.c57server.api.model;
 
@@ -63,7 +63,7 @@
 		this.convId = convId;
 		this.fromId = fromId;
 		this.mediaName = mediaName;
-		this.mediaUri = mediaUri;
+		this.mediaUri = trimUri(mediaUri);
 		this.mediaType = mediaType;
 		this.convType = convType;
 		this.caption = caption;
@@ -100,8 +100,23 @@
 	public String getMediaUri() {
 		return mediaUri;
 	}
+	/**
+	 * Stores the URI without any whitespace around it, as the twelve-argument constructor does.
+	 */
 	public void setMediaUri(String mediaUri) {
-		this.mediaUri = mediaUri;
+		this.mediaUri = trimUri(mediaUri);
+	}
+	/**
+	 * Removes whitespace, such as a trailing line break, from both ends of a media URI. It is
+	 * never part of a valid URI and would make the address unusable when the media is fetched.
+	 * Null stays null, and a URI made only of whitespace becomes empty. Whitespace inside the
+	 * value is kept, since it may belong to a file name.
+	 */
+	private static String trimUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		return uri.trim();
 	}
 	public ChatMediaType getMediaType() {
 		return mediaType;
